On the home page, a user who is not logged in and taps a shortcut such as repairs, complaints, payment or "add a room" is sent to login, and the tap is then forgotten. After login they should land on the screen they tapped; backing out of login should open nothing, then or later. The room list also goes stale, because returning to the page does not refresh it, for example after choosing a room. It should refresh whenever the user returns to the visible page. A page that is hidden can wait until it is shown.

The shortcut branches in onClick all have the same shape. Each asks ApiClient2.isLoggedIn, and if the answer is yes it builds an Intent for its own screen and starts it. If the answer is no it builds a different Intent, for LoginActivity, and starts that. In the second case nothing records which shortcut was tapped. The destination exists only as code in the branch that was not taken, so it is lost as soon as the login screen opens.

The other half of the gap is in onResume, which does nothing beyond calling super. When the user comes back from login, or from any screen opened here, the fragment resumes and takes no action. The comment in onCreateView explains how the first load works: a direct call to onHiddenChanged(false), because the framework calls that method only when the hide or show state changes. Coming back from another activity is not such a change, so this fragment does not refresh on return.

Take a logged-out user who taps my_tousu. Under the present lines isLoggedIn is false, LoginActivity starts, and the Intent for FixRecordListActivity with busiType 2 is never created. The user logs in, comes back to the same page and has to find and tap the complaint shortcut again. Under the new lines the tap builds that Intent first, with busiType 2 in it, and keeps it in pendingScreen while LoginActivity is in front. On return onResume finds it, isLoggedIn is now true, and the complaint list opens without a second tap.

Now take a logged-in user with one room who taps btn_new and binds a second one in ChooseHomeActivity. Today they return to a list that still has one row, unless something outside this fragment asks it to reload. With the new onResume there is no pending screen, the fragment is in view, and loadBoundRooms asks the server again, so the second room can appear. The two problems belong together, because both come from the fragment ignoring the moment when the user returns.

The obvious alternative is startActivityForResult with LoginActivity, continuing from the result. That depends on the login screen setting a result code on success, which I would have to check and which may also affect its other callers. Asking isLoggedIn again on return needs nothing new from LoginActivity. It is the same question the branches already ask, so the shortcuts have one idea of what being logged in means. It also gives the right answer if the user happens to log in by some other route before returning.

I could store the pending target in each branch separately, but that means six copies of the same new line in six blocks that already differ only in their destination. A single openWithLogin that takes the finished Intent is the better shape. Each branch then says only where it goes, and the logged-out path is written once. For the three record list shortcuts, putExtra returns the Intent, so the busiType values 1, 2 and 3 stay in their own branches as int extras under the same key.

The important detail in onResume is when the pending screen is forgotten. I copy it to a local and clear the field before any check, so it gets exactly one chance. If the user backs out of login, isLoggedIn is false, nothing opens, and the next resume has nothing left over. Without that, a user could abandon login today, log in tomorrow from another part of the app, and be thrown into a payment list they no longer want. If a logged-out user somehow taps two shortcuts before leaving, the later one wins, which is the natural reading.

The hidden check sits after the clearing for the same reason. HomeMainActivity keeps this fragment and calls onHiddenChanged(false) on it, so it probably shows and hides several fragments as tabs. A resume of the activity reaches hidden fragments too, and one that is out of view should neither open a screen nor spend a request. If login leaves the user on a different tab, the old tap is dropped and does not interrupt whatever they are looking at.

When the pending screen does open, onResume returns without loading the list. The user is about to leave the page again, and the return from that screen triggers another resume, this time with no pending screen, which does load. Fetching at both moments would only produce a first answer that the second one replaces, and in the case of btn_new the first answer might already be out of date by then.

Once onResume loads the list, the direct call in onCreateView has to go. A fragment whose view has just been created is normally resumed shortly afterwards, so keeping both would send two identical requests every time the page is first opened. I replace the call and its explanation with a short remark saying where the first load now comes from. The alternative, a flag to skip the first resume, would be extra state to protect a call that is no longer needed.

Moving the first load does shift one case. Today the request goes out from onCreateView whether or not the fragment is hidden. From now on a fragment whose view is built while hidden waits until it is shown, at which point the framework's onHiddenChanged call covers it. Callers that invoke onHiddenChanged(false) themselves keep working as they do, since I leave that method alone, and the no-argument construction in HomeMainActivity is unaffected because the new field needs no setup.

There is a modest cost: bringing the app back from the background now also refreshes the list, since that is a resume like any other. I think that is right for data that can change on the server. A logged-out user also triggers a request on return; the comment on loadBoundRooms says it sends the id as stored and does not redirect to login, so returning logged out cannot bounce the user back to the login screen in a loop.

The pending screen lives only in the fragment instance. If the system destroys the activity while login is in front, the tap is lost and the user simply lands on the home page, which is what happens today in every case. Saving it in the instance state is possible, but I leave it out until it proves worth having. One thing still to check is that a successful login finishes and returns here and does not start a fresh home activity, because a fresh fragment would have no pending screen either.

A test should pin down the return paths. Tapping my_jianyi while logged out starts only LoginActivity; resuming logged in then starts FixRecordListActivity with busiType 3, and a further resume starts nothing. Resuming still logged out starts nothing and loads the list, and logging in afterwards does not revive the old tap. Resuming while hidden neither opens a screen nor loads. Opening the page for the first time sends one request from the fragment itself, and a logged-in tap on each of the six shortcuts goes directly to the screen it goes to now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound rooms in a list and offers login-gated shortcuts to repair, complaint,
- * suggestion, payment and order screens. Each time the fragment becomes visible, including right
- * after its view is built, loadBoundRooms fetches the rooms for the stored user id. showRooms then
+ * suggestion, payment and order screens. A shortcut tapped while logged out opens by itself once
+ * the user comes back logged in. Whenever the fragment is shown, or resumes in view without such
+ * a shortcut to open, loadBoundRooms fetches the rooms for the stored user id. showRooms then
  * copies the parsed result into homeDetails, the same list object RoomAdapter was built on, and
  * tells the adapter to redraw. Unbinding starts in the adapter's unbind callback and passes
  * through a confirmation dialog to unbindRoom. unbindRoom posts the request and reloads the list
@@ -59,6 +60,10 @@
     private Context mContext;
     private RoomAdapter homeAdapter;
     private ConfirmDialog confirmDialog;
+    /**
+     * The screen a logged-out user tapped, kept while LoginActivity is in front. Null otherwise.
+     */
+    private Intent pendingScreen;
     private ListView roomListView;
     BrarorexApplication brarorexApp;
 
@@ -68,15 +73,26 @@
         brarorexApp = BrarorexApplication.instance;
         mContext = getActivity();
         initViews();
-        // The first load happens here through a direct call. The framework only calls
-        // onHiddenChanged when hide or show state changes, not when the view is first created.
-        onHiddenChanged(false);
+        // The first load comes from onResume, which follows the creation of the view.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pending screen gets one chance only. After the user backs out of login, it must not
+        // open on some later, unrelated return.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (isHidden()) {
+            return;
+        }
+        if (screen != null && ApiClient2.isLoggedIn(getContext())) {
+            // Coming back from that screen resumes the fragment again and loads the list then.
+            startActivity(screen);
+            return;
+        }
+        loadBoundRooms();
     }
 
     @Override
@@ -195,82 +211,41 @@
                 break;
             case R.id.btn_new:
                 // btn_new opens room selection only for a logged-in user.
-                if(ApiClient2.isLoggedIn(getContext())) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ChooseHomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(new Intent(getContext(), ChooseHomeActivity.class));
                 break;
             case R.id.my_fix:
                 // 我的维修记录
-                if(ApiClient2.isLoggedIn(getContext())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("busiType", 1);
-                    intent.setClass(getContext(), FixRecordListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(new Intent(getContext(), FixRecordListActivity.class).putExtra("busiType", 1));
                 break;
             case R.id.my_tousu:
                 // 我的投诉
-                if(ApiClient2.isLoggedIn(getContext())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("busiType", 2);
-                    intent.setClass(getContext(), FixRecordListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(new Intent(getContext(), FixRecordListActivity.class).putExtra("busiType", 2));
                 break;
             case R.id.my_jianyi:
                 // 我的建议
-                if(ApiClient2.isLoggedIn(getContext())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("busiType", 3);
-                    intent.setClass(getContext(), FixRecordListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-
-                }
+                openWithLogin(new Intent(getContext(), FixRecordListActivity.class).putExtra("busiType", 3));
                 break;
             case R.id.my_pay:
                 // 我的缴费
-                if(ApiClient2.isLoggedIn(getContext())) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), PayListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-
-                }
+                openWithLogin(new Intent(getContext(), PayListActivity.class));
                 break;
             case R.id.my_order:
                 // 我的订单
-                if(ApiClient2.isLoggedIn(getContext())) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(getContext(), TuanOrderListNewActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-
-                }
-                break;
+                openWithLogin(new Intent(getContext(), TuanOrderListNewActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen right away for a logged-in user. A logged-out user goes to LoginActivity,
+     * and the screen is remembered so that onResume can open it once the user is logged in.
+     */
+    private void openWithLogin(Intent screen) {
+        if (ApiClient2.isLoggedIn(getContext())) {
+            startActivity(screen);
+        } else {
+            pendingScreen = screen;
+            startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
 
